When a task load or batch action reports a plain message instead of a task (for example, a history entry that cannot be opened), the screen leaves task mode only internally. The previous task's results, title and start-button label stay on screen, and the button is re-enabled. Tapping what still reads "继续处理 N 张" then launches a brand-new batch of the selected photos instead of continuing the task shown. A message should bring back the settings form: its own title, label, enabling rules and preview, with the message still shown in the hint line and as a toast.

The task-result observer in onCreate has two branches. A result with JSON is drawn by renderTask while showingTask is set. A result without JSON but with a non-empty path counts as a message. For a message it sets showingTask to false, enables batch_start whenever uris is not empty, and shows a toast. It changes nothing else. It does not switch the containers, reset the title, relabel the start button or clear taskId.

That is harmless when the form is already on screen, as after a failed submission from start(). It goes wrong when the message arrives while a task view is displayed. Suppose the user is looking at an inactive task A and opens another task from the history dialog. If the loader probably answers with a message, showingTask becomes false but A's rows stay visible. The title still reads "批量处理结果", and the start button keeps whatever label A gave it, for instance "继续处理 3 张".

The button is also enabled again. Because showingTask is now false, a tap runs the form branch of start(). That branch validates the settings and submits a new batch for every entry in uris. So what the screen presents as "continue task A" actually starts compressing the selected photos from scratch. taskId also keeps A's id, so the saved state records a task id that no longer matches the mode.

The enabling rule in that branch is weaker than the form's usual one. It only checks that photos exist. If the size field held invalid input, the button turns on anyway and the user hits the "请先填写有效尺寸" toast. If the busy flag were somehow still set, a tap would flip the screen into task mode without submitting anything.

The cause is that "leave task mode" is written out twice and the two copies have drifted apart. returnToForm does it properly: it clears taskId and showingTask, rebuilds the form and schedules a preview. The message branch does only part of the first step: it clears showingTask but not taskId. The class comment says only one container is visible at a time. The message branch is the one path that breaks that promise.

I pull the proper transition out of returnToForm into a small private method. It clears taskId and showingTask, calls buildForm and schedules a preview. returnToForm keeps its own guards: it refuses while busy and finishes when there are no photos. It then delegates, so its behaviour does not change. The observer body moves into its own method, and the message branch calls the same transition before showing the toast. The observer line in onCreate becomes a method reference.

I considered patching the message branch to toggle the two containers and reset the title and label by hand. That would add a third copy of the same rules, and it would still leave the old form widgets and the stale enable logic. A rebuild is the only way to get the form's title, label and button rule exactly as a normal visit produces them.

Calling returnToForm itself from the message branch is wrong for two reasons. It returns early while busy. It also finishes the activity when uris is empty. The second matters when the screen was opened straight onto a task id with no photos and that load fails. Today the user then stays on an empty form, since start is disabled because uris is empty, and can still reach the history. I keep that outcome: the rebuild with an empty list shows the zero-photo form with a disabled start button, rather than closing the screen under the toast.

The order inside the new observer method matters for the hint line. The rebuild writes its default hint. The unconditional "copy a non-empty path into the hint" step still runs after both branches, so the message ends up in batch_hint as it does today. I note this in the comment so nobody moves the hint line above the branches later. The toast text, the JSON branch and the condition for counting as a message stay exactly as they are.

Some edge cases remain. When the message follows a failed start() with the form already visible, the rebuild is redundant but harmless. targetText, config and selected all live in fields, and the cached preview is rebound. The one visible difference there is that a preview is scheduled again. LiveData redelivery after rotation is unchanged: a cached message still toasts again, and now it also rebuilds a form that onCreate has just built. That costs a second rebuild and nothing more.

The start button's enabled state after a message now follows the form's rule: photos present, a valid size when resizing is on, and not busy. I expect the background action has cleared busy before it posts its message, so in practice the only change a user notices is that an invalid size keeps the button off. That difference is the fix. A running batch's messages were never meant to enable a new start.

Concretely, take three photos, resize on, a valid size, and task A shown with the label "继续处理 3 张". The loader for task B then answers with the message "记录已损坏". Today the screen keeps A's rows, the title "批量处理结果" and the label "继续处理 3 张", with the button enabled. A tap starts a fresh batch of three. After the fix, the form is visible with the title "压缩与尺寸" and the label "开始压缩 3 张". The hint reads "记录已损坏", the toast appears, taskId is empty and a preview is queued. With zero photos the same message leaves the zero-photo form with start disabled, as before.

A test should deliver a message result while a task is rendered and check four things. The form container must be visible and the results container gone. The start label must match the photo count. taskId must be empty. The hint must carry the message. Two more cases are worth pinning: a message with an invalid size leaves start disabled, and returnToForm still finishes when there are no photos and does nothing while busy.

@@ -70,6 +70,7 @@
 /**
  * The activity has two modes, chosen by showingTask: the settings form, or the task view.
  * buildForm and renderTask each hide the other's container, so only one is visible at a time.
+ * Every way out of task mode goes through showForm, so the flag and the visible container agree.
  */
 public final class ImageCompressionActivity extends AdPageActivity {
     /**
@@ -78,7 +79,7 @@
      */
     private ArrayList<String> uris=new ArrayList<>();
     /**
-     * Id of the task shown in task mode. It is empty while the form is shown, and returnToForm
+     * Id of the task shown in task mode. It is empty while the form is shown, and showForm
      * resets it.
      */
     private String taskId="";
@@ -178,15 +179,7 @@
         findViewById(R.id.batch_start).setOnClickListener(v->start());
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true){@Override public void handleOnBackPressed(){back();}});
         model.previewResult.observe(this,result->bindPreview(result));
-        model.taskResult.observe(this,result->{
-            // A task result with JSON is drawn only in task mode. A result without JSON but with a
-            // path is treated as a message: task mode ends and the start button is re-enabled if
-            // photos exist.
-            if(result.json!=null&&showingTask){taskId=result.title;renderTask(result);}
-            else if(result.json==null&&!result.path.isEmpty()){showingTask=false;findViewById(R.id.batch_start).setEnabled(!uris.isEmpty());toast(result.path);}
-            // A non-empty path is always copied into the hint line, in either case above.
-            if(!result.path.isEmpty())((TextView)findViewById(R.id.batch_hint)).setText(result.path);
-        });
+        model.taskResult.observe(this,this::onTaskResult);
         model.messageResult.observe(this,tasks->onHistoryLoaded(tasks));
         // A task id in the intent opens task mode, but only on first creation; after that, the
         // saved state decides.
@@ -329,7 +322,25 @@
      * Ignored while busy. With no photos left there is no form to return to, so the activity
      * finishes.
      */
-    private void returnToForm(){if(model.busy)return;if(uris.isEmpty()){finish();return;}taskId="";showingTask=false; buildForm();schedulePreview();}
+    private void returnToForm(){if(model.busy)return;if(uris.isEmpty()){finish();return;}showForm();}
+    /**
+     * Leaves task mode for the settings form: the task id is cleared, the form is rebuilt, which
+     * hides the task view and restores the form's title, start label and hint, and a preview is
+     * scheduled. Unlike returnToForm it neither checks busy nor finishes on an empty photo list.
+     */
+    private void showForm(){taskId="";showingTask=false;buildForm();schedulePreview();}
+    /**
+     * A task result with JSON is drawn only in task mode. A result without JSON but with a path is
+     * treated as a message: task mode ends through showForm, so a task view shown before cannot
+     * linger with its start label, and the rebuild applies the form's own rule for enabling start,
+     * which also weighs the size field and the busy flag. With no photos the empty form stays.
+     */
+    private void onTaskResult(ParsedTemplate result){
+        if(result.json!=null&&showingTask){taskId=result.title;renderTask(result);}
+        else if(result.json==null&&!result.path.isEmpty()){showForm();toast(result.path);}
+        // A non-empty path is always copied into the hint line, in either case above. This runs
+        // after the rebuild, so the form's default hint does not replace the message.
+        if(!result.path.isEmpty())((TextView)findViewById(R.id.batch_hint)).setText(result.path);}
     /**
      * historyRequested marks that the next history result should open a dialog.
      */
